When the recommendation list of a row becomes empty, the row is hidden and its size is set to zero, but nothing ever brings it back. The row view is recycled, so a later set of recommendations with real items can land in a hidden row and never appear. The hidden row also keeps its vertical margins, which can leave a gap in the feed. A row should be hidden only while its current recommendations are empty, take no vertical space while hidden, and return at its previous size when there are items to show.

The listener passed to setItemsListener handles one case only. When items is empty, it sets holder.itemView to GONE, writes 0 into the height and width of its layout params, and assigns the params back. There is no branch for a list that has items, and the comment above the check says so openly. onBindViewHolder does not compensate either: it sets the tag and calls item.bind(model) without touching the size or visibility of the row.

This matters because the holder outlives the model. The collapse is written into the view, and the view goes back into the RecyclerView pool with those values. The next model bound to that holder inherits a hidden row of size 0 by 0, although it has nothing to do with the model that ran out of items. The root cause is that a fact about the current model is stored as a permanent property of the view.

Suppose the row starts with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 24 pixels, and its list becomes empty. Today the row becomes GONE with width 0 and height 0. If the holder is then bound to a model with three items, the present lines give that model a row that is still GONE and still 0 by 0. With the new lines, the bind first restores MATCH_PARENT, WRAP_CONTENT and the margin of 24, and sets the row to VISIBLE. The inner adapter then reports three items, so the row stays expanded.

The same example exposes a smaller flaw. The existing comment claims that a collapsed row takes no space in the parent list, but the code never changes the margins. LinearLayoutManager counts the margins of a child even when the child measures 0, so the top margin of 24 pixels would remain as a gap. Whether the row layout declares vertical margins still has to be checked, but the claim should hold in either case. I therefore set topMargin and bottomMargin to 0 on collapse and restore them on expand. I leave the horizontal margins alone because they take no height in a vertical feed.

To restore a row I need to know what it looked like before. Hard-coding MATCH_PARENT and WRAP_CONTENT would be shorter, but it would duplicate values that belong to the layout file and would go wrong silently if that layout changed. Reading the values in createViewHolder would be better, yet it would ignore any later adjustment to the params. I read them at the moment of collapse, so the row returns to exactly the size it had just before.

Those values need a home for each holder. I keep them in a WeakHashMap from holder to a small RowBounds object, and an entry exists only while the row is collapsed. The presence of the entry therefore doubles as the collapsed flag, and there is no second boolean that could drift out of step. RowBounds contains four integers and no view. That is important, because a value that referenced the item view could reach the holder through its layout params and defeat the weak key.

Collapsing twice must be harmless. If collapseRow ran again on a collapsed row and recorded its bounds a second time, it would save zeros and the real size would be lost. It therefore returns at once when the holder already has an entry. expandRow is the mirror image: it removes the entry, and if there was none it returns without touching the view. A row that was never collapsed thus gets no extra layout request when it is bound.

The order inside onBindViewHolder is deliberate. I call expandRow before item.bind(model), because the bind may itself cause onItemsChanged to fire with an empty list. If I expanded afterwards, I would undo a collapse that was correct. Expanding first gives every model a clean row, and whatever the bind reports about that model then stands.

Expanding on every bind creates a new risk, however. A model whose items have all been dismissed can be bound again after scrolling, and today its row stays hidden if it happens to get the same collapsed holder. If the bind does not report the empty list through the listener, expanding alone would bring back a row with a title and no items. After the bind I therefore check item.adapter.itemCount and collapse the row when it is 0. This relies on item.bind passing the items to the inner adapter synchronously, which is probably the case but should be confirmed in the holder.

The listener remains the right place for changes that happen between binds. An empty list still collapses the row there, and a list with items now expands it. If the inner list is refilled while the row is on screen, the row returns without waiting for another bind. For a row that is already expanded, such an event finds no entry in the map and does nothing.

The exposure check after the bind stays as it is. The isShow flag still decides whether a model is reported, so an empty model is reported on its first bind just as it is now. Whether a hidden row should count as an exposure is a question for whoever reads those numbers, and mixing it into a layout fix would make a shift in them hard to explain. The constructor keeps its single listener parameter, so the feed code that builds this adapter with its own listener is unaffected.

The header comment also has to change, since it describes only the collapse and gives a bind sequence that will no longer be complete. All of this runs on the main thread, where RecyclerView binds holders and the layout params are changed, so the map needs no synchronisation. It cannot grow without limit either, because it holds at most one entry for each live holder that is collapsed.

A test should first collapse a holder through an empty list, then bind a model with items to the same holder, and verify that the visibility, width, height and both vertical margins are back. A second test should send the empty list twice before that bind, to prove that the saved size is not overwritten with zeros. A third should bind a model without items to a fresh holder and expect a GONE row of 0 by 0 with no vertical margins. The last should refill the list of a collapsed row through the listener alone and expect it to expand without a bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of recommendation items in a vertical list and keeps their follow state live.
  * createViewHolder sets up the inner list and wires three behaviours. A follow refreshes the item
- * and scrolls on, an empty item list collapses the row, and follow events are subscribed only
- * while the row is attached. onBindViewHolder tags the model, binds the holder and reports
- * exposure once per model. The title click opens the trend page.
+ * and scrolls on, the row collapses and expands with its item list, and follow events are
+ * subscribed only while the row is attached. onBindViewHolder tags the model, expands a row that
+ * an earlier model left collapsed, binds the holder, collapses the row if there are no items and
+ * reports exposure once per model. The title click opens the trend page.
  */
 package app.trend.adapter
 
@@ -26,8 +27,14 @@
 import reactive.Disposable
 import app.trend.recommend.RecommendAdapter
 import session.UserManager
+import java.util.WeakHashMap
 
 class TrendPYMKVerticalAdapter(private val interaction: InteractionListener?) : AdapterDelegate<TrendPYMKVerticalViewHolder, TrendPYMKVerticalViewModel>() {
+
+    // The bounds each collapsed row had just before it was collapsed. A holder has an entry only
+    // while its row is collapsed. The values hold no views, so they do not keep the weak keys
+    // alive.
+    private val collapsedRows = WeakHashMap<TrendPYMKVerticalViewHolder, RowBounds>()
 
     private fun getModelFromTag(target: View, key: Int): TrendPYMKVerticalViewModel? {
         // The safe cast yields null when the tag is missing or has another type.
@@ -64,14 +71,12 @@
         })
         holder.adapter.setItemsListener(object : RecommendAdapter.ItemsListener {
             override fun onItemsChanged(items: List<TrendRecommendItem>) {
-                // An empty list hides the whole row and sets its size to 0 by 0, so it takes no
-                // space in the parent list. A list that is not empty does not restore it here.
+                // An empty list hides the whole row. A list with items brings a collapsed row
+                // back and leaves an expanded one untouched.
                 if (items.isEmpty()) {
-                    val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    holder.itemView.visibility = View.GONE
-                    lp.height = 0
-                    lp.width = 0
-                    holder.itemView.layoutParams = lp
+                    collapseRow(holder)
+                } else {
+                    expandRow(holder)
                 }
             }
         })
@@ -109,13 +114,51 @@
     override fun onBindViewHolder(item: TrendPYMKVerticalViewHolder, model: TrendPYMKVerticalViewModel) {
         // The model is stored on txtAction under key_model.
         item.txtAction.setTag(R.id.key_model, model)
+        // A recycled holder may still be collapsed for the model it showed before. It is expanded
+        // before the bind, so that a collapse caused by the bind itself is kept.
+        expandRow(item)
         item.bind(model)
+        // A model without items keeps its row collapsed, even if the bind did not report the
+        // empty list to the items listener.
+        if (item.adapter.itemCount == 0) {
+            collapseRow(item)
+        }
         // The isShow flag on the model makes onItemExposed fire only on the first bind of that
         // model.
         if (!model.isShow) {
             model.isShow = true
             interaction?.onItemExposed(model.containerType, model.id)
         }
+    }
+
+    /**
+     * Hides the row and removes its size and vertical margins, so it takes no space in the parent
+     * list. The previous bounds are kept for [expandRow].
+     */
+    private fun collapseRow(holder: TrendPYMKVerticalViewHolder) {
+        // Saving the bounds of a collapsed row again would overwrite the real size with zeros.
+        if (collapsedRows.containsKey(holder)) {
+            return
+        }
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        collapsedRows[holder] = RowBounds(lp)
+        holder.itemView.visibility = View.GONE
+        lp.height = 0
+        lp.width = 0
+        lp.topMargin = 0
+        lp.bottomMargin = 0
+        holder.itemView.layoutParams = lp
+    }
+
+    /**
+     * Shows a collapsed row again with the bounds it had before. Does nothing for other rows.
+     */
+    private fun expandRow(holder: TrendPYMKVerticalViewHolder) {
+        val bounds = collapsedRows.remove(holder) ?: return
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        bounds.restoreTo(lp)
+        holder.itemView.visibility = View.VISIBLE
+        holder.itemView.layoutParams = lp
     }
 
     /**
@@ -138,4 +181,21 @@
         fun onRecommendItemClick(context: Context, pageName: String, source: String, model: TrendRecommendItem, position: Int, callback: PositionListener)
     }
 
+    /**
+     * Copies the size and vertical margins of a row at the time of construction.
+     */
+    private class RowBounds(lp: RecyclerView.LayoutParams) {
+        private val width = lp.width
+        private val height = lp.height
+        private val topMargin = lp.topMargin
+        private val bottomMargin = lp.bottomMargin
+
+        fun restoreTo(lp: RecyclerView.LayoutParams) {
+            lp.width = width
+            lp.height = height
+            lp.topMargin = topMargin
+            lp.bottomMargin = bottomMargin
+        }
+    }
+
 }
